The traffic map forgets where the user was looking. Whenever its view is built again, for example after a rotation or on coming back from a screen opened on top of it, the camera jumps to the configured default position and zoom, and the user has to find the same stretch of road again. The map should come back as it was left, including zoom, tilt and rotation, and this should also hold when the system recreates the screen from saved state. A screen opened for the first time must still start at the configured default.

The cause is in the callback that receives the map. It calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom`, built from `configuration.defaultLat`, `configuration.defaultLng` and `configuration.defaultZoom`, and no condition guards that call. The callback belongs to the setup of a view, not to the first opening of the screen, so every new view gets the default camera. Nothing there asks whether the user has already moved the map.

The other half of the problem is in `onDestroyView`. It switches off the location layer, calls `binding.mapView.onDestroy()` and sets `map` to null. The `GoogleMap` reference is the only object there that knows the current camera, and it is dropped without anyone reading `cameraPosition` first. Even if the callback wanted to restore the camera, it would have nothing to restore from.

There are two situations to cover, and they lose the camera in different ways. When another screen replaces this one and the user comes back, the fragment instance normally survives and only its view is rebuilt, so a field is enough. When the activity is recreated, for example by a rotation, or when the process is killed and restored, the instance itself is new, and the position has to travel through the instance state `Bundle`. I therefore want one field, `lastCameraPosition`, that is also written to saved state.

An alternative is to rely on the `MapView` saving its own state by forwarding `onSaveInstanceState` to it. I decide against that as the fix. It addresses the recreated activity, but a plain trip to the back stack does not normally trigger a state save, so the field would still be needed. The unconditional `moveCamera` would also overwrite whatever the `MapView` restored, so that call has to change in any case. With a single source for the position, both situations follow the same path.

`CameraPosition` is the right thing to keep, rather than a latitude, a longitude and a zoom. It also carries tilt and bearing, so a map the user has turned comes back turned, and `CameraUpdateFactory.newCameraPosition` applies all four values together. It is `Parcelable` as well, so it goes into the `Bundle` under one key. The typed `getParcelable` call is deprecated on recent platform versions, but its replacement needs a newer API level, so I suppress that warning on `onCreate` and keep the call that works everywhere.

The moment of reading matters. In `onDestroyView` the camera has to be read before `binding.mapView.onDestroy()` runs and before `map` becomes null, so the new call sits between `disableMyLocation()` and the destroy call. In `onSaveInstanceState` the map may or may not exist. The helper `rememberCameraPosition` therefore only overwrites the field when there is a map to ask. If the view is already gone, or the map has not arrived yet, the last known position stays in the field and is written again.

That rule also protects two recreations in quick succession. Suppose the device is rotated, and then rotated back before the map is delivered. At the second save `map` is null, but `lastCameraPosition` already holds the value from the first save, so it is passed on. If the helper assigned `map?.cameraPosition` directly, the null map would wipe the position, and the second rotation would bring back the very jump I am fixing.

For the same reason I read the saved value in `onCreate` and not in `onViewCreated`. After a process restart this fragment may be restored underneath another screen, without a view. If its state is saved again before the user returns to it, the field must already be filled, or the position is lost. Reading in `onCreate` has a second benefit: it happens once per instance, so an old `Bundle` cannot replace a newer position when only the view is rebuilt.

As an example, take a default of latitude 59.9, longitude 10.7 and zoom 11, and a user who has moved to 60.4, 5.3 at zoom 14 with a bearing of 30 degrees. With the present code a rotation gives a new map, `moveCamera` receives 59.9, 10.7 and zoom 11, and the user's view is gone. With the new code the position is saved, read back in `onCreate`, and `positionCamera` moves the new map to 60.4, 5.3, zoom 14, bearing 30. Returning from the back stack gives the same result through the field alone.

A first opening stays as it is. `lastCameraPosition` is null, so `positionCamera` takes the other branch and uses the same `newLatLngZoom` call with the same three configuration values. I keep that call instead of building a default `CameraPosition`, because `newLatLngZoom` says nothing about tilt or bearing, and a constructed position would force both. The `/traffic` route creates a new `TrafficMapFragment()` each time it is resolved, so opening the screen afresh through it still starts at the default. The position belongs to one visit and is not a stored preference.

The permission handling needs no change. The camera is placed before the check of `locationPermissionGranted` in the callback, as today, and turning on the my-location layer does not move the camera. The comment at the top of the file does need attention, because it describes the map simply as centred on the configured default position, which is no longer true once the user has moved it.

A test should pin down four cases. A fresh fragment ends up at the configured default. A fragment recreated after the camera was moved ends up at the moved position, with zoom, tilt and bearing intact. A fragment whose view is destroyed and rebuilt in the same instance does the same. Finally, a fragment that is recreated twice, with no map delivered in between, still has the position. The last case is the one most easily broken later, so it deserves its own test even if the others are combined.

@@ -1,6 +1,7 @@
 /*
- * Shows a styled Google map with the traffic layer, centred on the configured default position,
- * and turns on the my-location dot once location permission is granted. Dependencies come from the
+ * Shows a styled Google map with the traffic layer, and turns on the my-location dot once location
+ * permission is granted. The camera starts at the configured default position. When the view or the
+ * fragment is recreated, it returns to where the user left it. Dependencies come from the
  * module's map subcomponent, and the hosted MapView receives the fragment's lifecycle calls by
  * hand. Permission is asked for on the first resume. The answer and the map arrive asynchronously
  * in either order, so a granted flag lets whichever comes last enable the location layer.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.obrevik.common.ScreenFragment
@@ -49,6 +51,13 @@
      */
     private var locationPermissionGranted = false
 
+    /**
+     * Where the camera stood when it was last read, with zoom, tilt and bearing. It outlives the
+     * view, so a return from the back stack finds it, and it is written to the saved state for a
+     * recreated fragment. Null until this screen has shown a map.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     override val bindingInflater: (
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ) -> FragmentTrafficMapBinding = FragmentTrafficMapBinding::inflate
@@ -70,11 +79,28 @@
         return TrafficModule.isInitialized()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment restored without a view still
+        // holds the position if its state is saved again before the view exists.
+        lastCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map, the last known position is written again.
+        rememberCameraPosition()
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onDestroyView() {
         // The location layer is switched off and the map reference dropped before the view goes,
         // so a late permission result finds map null and does nothing.
         disableMyLocation()
+        // The camera has to be read while the map is still alive.
+        rememberCameraPosition()
         binding.mapView.onDestroy()
         map = null
         super.onDestroyView()
@@ -116,12 +142,7 @@
             )
             mapRef.uiSettings.isMyLocationButtonEnabled = false
             mapRef.isTrafficEnabled = true
-            mapRef.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(configuration.defaultLat, configuration.defaultLng),
-                    configuration.defaultZoom
-                )
-            )
+            positionCamera(mapRef)
             // Covers a grant that completed before the map was ready.
             if (locationPermissionGranted) {
                 enableMyLocation()
@@ -167,4 +188,32 @@
     private fun disableMyLocation() {
         map?.isMyLocationEnabled = false
     }
+
+    /**
+     * Moves a newly delivered map to the remembered position, or to the configured default when
+     * there is none.
+     */
+    private fun positionCamera(mapRef: GoogleMap) {
+        val remembered = lastCameraPosition
+        val update = if (remembered != null) {
+            CameraUpdateFactory.newCameraPosition(remembered)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(configuration.defaultLat, configuration.defaultLng),
+                configuration.defaultZoom
+            )
+        }
+        mapRef.moveCamera(update)
+    }
+
+    /**
+     * Keeps the earlier position when there is no map to ask.
+     */
+    private fun rememberCameraPosition() {
+        map?.let { lastCameraPosition = it.cameraPosition }
+    }
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "traffic_map_camera_position"
+    }
 }
